Location lookup does nothing for a user who grants only approximate location. The helper insists on the precise permission, so no last known fix is read and no provider updates are requested, and the city suggestion stays empty. Finding a city and country does not need a precise position, so approximate access should be enough. Please make the lookup and the update registration work from the network provider when only approximate location is granted. Users with precise location should see no difference, and with neither permission there should still be no result and no registration.

The helper exists to turn the last known fix into a city and country code, which is a coarse question. Yet hasLocationPermission checks only ACCESS_FINE_LOCATION, and both getLastKnownLocation and startLocationUpdates give up when it returns false. The comment in getLastKnownLocation says so outright: with just coarse permission no fix is read. On current Android versions the permission dialog lets the user pick approximate location, so this is an ordinary state for a device to be in.

The effect reaches the screens quietly. AirportSearchViewModel posts findLocation()?.cityName and CitySearchViewModel also calls findLocation, so a null fix here simply means no city to offer. Nothing tells the user that the access they did grant was judged insufficient, and nothing in the result separates that case from a device that has no fix yet.

The simplest idea is to let hasLocationPermission accept either permission and leave the rest alone. That is not safe. getLastKnownLocation asks the GPS provider first, and on Android versions before 12 the platform throws a SecurityException for that provider when only coarse access is held. The call has no try around it, so the exception would escape to the caller. In startLocationUpdates the same mistake would be swallowed by the surrounding try, but the GPS request comes first, so the network request after it would never happen.

So the real question is not whether there is a permission but which providers the granted permission allows. I want one function that answers this, permittedProviders, returning GPS and network for fine access, network alone for coarse access, and an empty list otherwise. Reading and registering both work from that list, so the two can never disagree about what is allowed. The alternative, a second boolean checked beside each GPS call, spreads the same rule over several conditions and is easier to get wrong later.

Newer Android versions do let an app with coarse access use the GPS provider and receive a blurred position. I could branch on the platform version to take advantage of that, but it buys little for a city lookup and adds a path that behaves differently per device. The network provider accepts either permission on every version, so I keep to it. The cost is that a coarse-only device whose network provider has no fix still gets null, which is no worse than today.

For precise users the order matters. Today the GPS fix wins when present and the network fix is consulted only when GPS gives null. The fine list holds GPS first and network second, and I walk it as a sequence, taking the first non-null fix, so the network provider is still not asked when GPS has already answered. Fine is also tested before coarse, because a user with precise access normally holds both and must not fall into the network-only branch.

Take a device with coarse access only, a network fix at 48.86, 2.35 and both providers enabled. Under the present lines getLastKnownLocation returns null and startLocationUpdates returns early with no request made. Under the new lines the first returns the network fix at 48.86, 2.35, and the second makes one request, for the network provider, with the interval of 600000 milliseconds and a minimum distance of 0. With fine access, a GPS fix at 43.70, 7.27 and a network fix at 43.71, 7.26, both versions return the GPS one and make two requests, GPS then network.

In startLocationUpdates I keep the sequence of steps. An empty list returns before removeUpdates, as the missing permission does now. The enabled check still runs before earlier registrations are cleared, so if it throws, the old registrations are left standing. A provider that is permitted but disabled is filtered out, just as the separate GPS and network conditions do today. The two nearly identical request blocks become one loop, since they differ only in the provider name.

An approximate fix can be off by a few kilometres, so someone near a municipal border may get the neighbouring town. For a suggestion that seems acceptable, and better than nothing. Two things outside this class still have to be checked: that the manifest declares ACCESS_COARSE_LOCATION as well, and that the screens which probably ask for permission before using the helper do not themselves insist on the precise grant. If they do, this class is ready but the benefit will not show until they follow.

A test with a mocked LocationManager should cover the three permission states. With coarse only, it should verify that the GPS provider is never passed to getLastKnownLocation or requestLocationUpdates, since that is the call that can throw. With fine, it should pin GPS winning over network and network filling in when GPS is null. With neither, it should expect a null result and no requests. A coarse-only case with the network provider disabled should register nothing. The comments describing the permission rule change along with the behaviour.

@@ -2,6 +2,7 @@
  * Keeps the device's location providers active and turns the last known fix into a city and
  * country code. startLocationUpdates registers this singleton as a listener on the enabled GPS and
  * network providers at a 10-minute interval, and the provider callbacks re-run that registration.
+ * With only approximate location granted, the network provider alone is registered and read.
  * Incoming fixes are not stored here. findLocation reads the last known fix on demand and
  * reverse-geocodes it into a LocationPlace, returning null at any step that yields nothing.
  */
@@ -32,54 +33,53 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
-        // Only fine location counts, so with just coarse permission no fix is read.
-        if (!hasLocationPermission()) {
-            return null
-        }
-        // The GPS fix is used when present, otherwise the network fix.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    }
-
-    private fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        // The GPS fix is used when permitted and present, otherwise the network fix. Without any
+        // location permission no provider is asked and the result is null.
+        return permittedProviders().asSequence()
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .firstOrNull()
     }
 
     /**
-     * Registers this helper for location updates from the enabled providers.
+     * The providers that the granted location permission allows, in order of preference. Empty when
+     * no location permission is granted.
+     */
+    private fun permittedProviders(): List<String> {
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PRECISE_PROVIDERS
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> APPROXIMATE_PROVIDERS
+            else -> emptyList()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers this helper for location updates from the enabled providers that the granted
+     * location permission allows.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         try {
             // Don't start listeners if no permission
-            if (!hasLocationPermission()) {
+            val permittedProviders = permittedProviders()
+            if (permittedProviders.isEmpty()) {
                 return
             }
 
-            // Getting GPS status
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // Getting network status
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // Getting the status of each permitted provider
+            val enabledProviders = permittedProviders.filter { locationManager.isProviderEnabled(it) }
 
             // Clears earlier registrations first, so a provider disabled since the last call stops
             // reporting and repeated calls keep one registration per provider.
             locationManager.removeUpdates(this)
 
             // Minimum distance is 0, so only the 10-minute interval limits updates.
-            if (isGPSEnabled) {
-                // Listen to GPS updates
+            for (provider in enabledProviders) {
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MILLIS_10_MIN,
-                    0f,
-                    this
-                )
-            }
-
-            // Listen to network updates
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     MILLIS_10_MIN,
                     0f,
                     this
@@ -163,6 +163,17 @@
          * 10 × 60 × 1000 = 600000 milliseconds.
          */
         private const val MILLIS_10_MIN = 10 * 60 * 1000L// 10 minutes
+
+        /**
+         * Providers used with fine location permission, GPS first.
+         */
+        private val PRECISE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Providers used with only coarse location permission. GPS is left out because Android
+         * versions before 12 throw a SecurityException for it without fine permission.
+         */
+        private val APPROXIMATE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
     }
 
 }
